Gateway auth type detection fails with "Invalid auth type found" when the gateway sends the pwcount cookie with attributes but an empty value. An empty cookie says nothing about the login type, so detection should treat it as missing, use a later pwcount cookie that has a value, and otherwise assume single auth.

The cookie lookup takes the first Set-Cookie header whose name matches, cuts the value at the first semicolon, stores whatever is left and stops. It never asks whether anything is left. With "pwcount=; path=/" the part after the equals sign starts with the semicolon, so the stored value is an empty string. That is not null, so getAGServiceAuthType appears to take it for a real setting, matches it to no known login type and ends in the branch that throws UnknownServiceException. Yet authId starts at -1 precisely so that a gateway that gives no information counts as single auth.

The lookup is also inconsistent with itself. A bare "pwcount=" with no attributes probably splits into only one part, because Java's split drops trailing empty strings, so it fails the length check of two and is passed over. Whether an empty cookie is ignored or breaks detection therefore depends on whether an attribute such as path follows it. I want both forms to be ignored in the same way, and the place to do that is the lookup, where the value is cut out. Mapping an empty string to -1 in getAGServiceAuthType would avoid the exception, but the search would still have stopped at the empty header and would miss a usable cookie in a later one.

So the value is stored, and the loop left, only when something other than whitespace remains. For "pwcount=; path=/" alone, the present lines give an empty string and then the exception; the new ones store nothing, and the result should be -1, provided an unset cookie pair reports null, as the handling of an absent cookie already seems to rely on. For that header followed by "pwcount=2; path=/", the present lines fail in the same way, while the new ones move on, store "2" and yield 3. A single "pwcount=2; path=/" still stores "2" and stops there.

A value that is present but unknown, such as "7", must keep raising the exception, since guessing there would hide a login type the client cannot handle. The detection task keeps the returned number as the account's auth type, so it now receives -1 where it used to get an exception. Tests should pin down the empty cookie with attributes, a whitespace-only value, an empty cookie followed by a filled one, two filled cookies where the first wins, and the unknown value. The comments on the default and on the failing branch need to say that a cookie without a value counts as absent.

@@ -213,7 +213,8 @@
 	public static int getAGServiceAuthType(HttpClient httpClient, URL authDetectionUrl)
 			throws MalformedURLException, UnknownServiceException, IOException {
 
-		// Stays -1 when the request fails or the cookie is absent, meaning single auth.
+		// Stays -1 when the request fails or the cookie is absent or has no value, meaning
+		// single auth.
 		int authId = -1;
 
 		// If this request fails, then we assume that the server is using single
@@ -238,8 +239,9 @@
 					Log.d("getAGServiceAuthType", "Dual authentication is in use on this gateway");
 					authId = 3;
 				} else {
-					// If we reach here, this means we don't understand what
-					// auth we're using. Consume the entity and fail
+					// If we reach here, the cookie has a value but we don't
+					// understand what auth it stands for. A cookie without a
+					// value counts as absent. Consume the entity and fail
 					entity.consumeContent();
 					throw new UnknownServiceException("Invalid auth type found");
 				}
@@ -278,12 +280,15 @@
 							// case insensitive
 							if (targetCookie.getName().equalsIgnoreCase(cookieKeyValue[0])) {
 								// Limit 2 keeps only the value before the first ";", so "2;
-								// path=/" gives "2".
+								// path=/" gives "2" and "; path=/" gives an empty value.
 								String[] cookieValue = SemicolonSplitter.split(cookieKeyValue[1], 2);
-								targetCookie.setValue(cookieValue[0]);
-								targetCookie.setSetCookieHeaderString(setCookieValue);
-								// Only the first matching Set-Cookie header is used.
-								break;
+								// An empty value tells nothing, so keep looking in later headers.
+								if (cookieValue[0].trim().length() > 0) {
+									targetCookie.setValue(cookieValue[0]);
+									targetCookie.setSetCookieHeaderString(setCookieValue);
+									// Only the first matching Set-Cookie header with a value is used.
+									break;
+								}
 							}
 						}
 					}
